The pen game clock does not follow what the player sees. Reading the instructions from the pause menu leaves the clock stopped for the rest of the round, so the time means nothing. Leaving the app does the opposite: the clock runs on with nobody playing, and a round can end while the screen is away. Time should count only while the cards are in view and playable. A round that ends behind the menu or in the background should show its result once, on return. The instructions should close only through their own buttons.

The clock is driven from scattered places. The pause button cancels the timer task, the menu's play button schedules a new one, startGame schedules the first, and showEndDialog and onDestroy cancel it. Each branch assumes it knows what the player does next. That holds for the simple path of pausing and pressing play, but breaks once another dialog or another app gets in between. No single place knows whether the cards can be played right now.

The clearest failure is the instruction path. Tapping pause cancels the task. Tapping the how button dismisses the pause menu and calls showInstructions, and the branch for the two instruction buttons only dismisses that dialog and perhaps stores the hidden flag. Nothing there calls scheduleTimerTask. Suppose elapsedSeconds is 20 when the player pauses: after reading the instructions the cards are playable again, yet the value stays at 20 until the round ends or the player happens to pause and press play.

The background case errs the other way. Going to another app is no reason for any of these branches to stop the task, so it keeps firing every 1000 ms. If the player is away for 30 seconds, about 30 ticks arrive with nobody at the board. The tick itself lives in GameTimerTask, which probably advances elapsedSeconds and ends the round at some limit, so a player could lose a round without seeing it.

Ending a round in the background is worse than unfair. showEndDialog opens a fragment transaction at once, and the support library refuses such a transaction once the activity has saved its state. A last flip that finishes just after the player leaves takes the same route through onFlipEnd. Stopping the clock therefore covers only half of it; the result also has to wait until the screen is back.

I could put a scheduleTimerTask call into the instruction branch and a cancel into onPause. That fixes the two visible symptoms, but the resume side then needs to know whether the pause menu is still open, whether the round has begun and whether it is over. Those questions are the real state, so I prefer to hold them in fields and let one method, settleBoard, derive the clock from them.

The state is small. roundState says whether the round is waiting, running or over, inForeground follows onPostResume and onPause, and menuOpen covers the pause menu together with the instructions reached from it. settleBoard lets the clock tick only when the round is running, the screen is in front and no menu is open. Otherwise it cancels. Because it schedules only when timerTask is null, calling it twice in a row is harmless, and that depends on cancelTimerTask clearing the field, which it already does.

With that in place the instruction example works out. At 20 seconds the pause tap sets menuOpen and the task is cancelled. The how button dismisses the menu but leaves menuOpen true, so the clock stays still while the player reads. Either instruction button then clears menuOpen and calls settleBoard, which schedules a fresh task whose first tick comes after one second. The 30-second absence likewise adds no scheduled ticks, because onPause cancels the task and onPostResume brings it back.

The two rules have to combine properly. If the player pauses, switches apps and returns, inForeground becomes true again but menuOpen is still true, so the clock must remain stopped until play is pressed. If startGame arrives while the screen is away, it can reset elapsedSeconds and mark the round as running, but the first task waits for the return. Both follow from the same condition and need no special branch.

The instruction dialog needs one visible change. It is created without setCancelable( false ), unlike the pause menu, so unless the dialog class says otherwise, the back key can close it without going through onClick. menuOpen would then never clear, and the clock would be stuck just as it is today. Making it answer only to its own two buttons matches the pause menu and keeps one exit to reason about. The stored preference for hiding it is written exactly as before.

For the result, showEndDialog keeps its name, parameter and package access, since GameTimerTask or the handler probably calls it. It now records the first result and lets settleBoard open the dialog when the cards are in view. Take a 4-card stage where the player taps pause while the last card is still turning: matchedCount goes from 3 to 4 and today the end dialog is shown on top of the open pause menu. Under the new rule it waits, and pressing play shows it without restarting the clock.

Only the first result may count. If the last flip and the end of the time arrive almost together, the present code would call show twice on the same endDialog, which the fragment manager rejects as already added. Checking for ROUND_OVER drops the second call. The pause button has a similar weakness with two quick taps, and menuOpen settles that too. startGame resets the round state, so a later start on the same instance would not inherit an old result.

The buttons that leave the game need care as well. The level and quit choices start another activity with FLAG_ACTIVITY_CLEAR_TOP, which may leave this one in the stack when the target is not below it. If menuOpen stayed true there, coming back would give a dead pause button and a stopped clock. closePauseMenu therefore clears it on every exit except the how button, and the return through onPostResume starts the clock again. Today such a return leaves it stopped.

I split onClick by dialog because the rule differs per group: the menu buttons decide whether the board stays covered, the instruction buttons always uncover it, and the end buttons only navigate. The targets, flags and extras of the intents stay as they are, including the wrap to stage 0 from index 2. InsulinPenStageDetailActivity launches this screen with a plain Intent, and nothing about that launch changes.

A test should drive the activity through its lifecycle and check whether a task is scheduled. The cases worth pinning are pause, instructions and back to play; leaving and returning both with and without the menu open; a last flip finishing while the menu is open or the screen is away; and two results in a row, which must open one dialog showing the first. It should also check that startGame during an absence does not tick until the return.

@@ -5,6 +5,8 @@
  * onFlipEnd lock and unlock the remaining cards, and matchedCount counts finished flips until it
  * equals cardCount and the end dialog opens. The same onClick(View) also handles the buttons of
  * the pause, instruction and end dialogs, which stop, resume or leave the game and its timer.
+ * settleBoard decides whether the clock ticks: only in a running round, with the screen in front
+ * and no menu over the cards. A result that comes at any other time waits for the cards to return.
  */
 package com.zensalio.diabetes.activity.learn;
 
@@ -88,6 +90,32 @@
 	int elapsedSeconds;
 
 	/**
+	 * Values of roundState. A round waits until startGame, runs until it has a result, and is over
+	 * from then on.
+	 */
+	private static final int ROUND_WAITING = 0;
+	private static final int ROUND_RUNNING = 1;
+	private static final int ROUND_OVER = 2;
+
+	private int roundState = ROUND_WAITING;
+
+	/**
+	 * True from onPostResume to onPause, the span in which dialogs can safely be shown.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while the pause menu, or the instructions opened from it, cover the cards.
+	 */
+	private boolean menuOpen = false;
+
+	/**
+	 * Result of the finished round. endDialogPending stays true until the end dialog is opened.
+	 */
+	private int endResult;
+	private boolean endDialogPending = false;
+
+	/**
 	 * Dialogs are created on first use and reused for the rest of the activity's life.
 	 */
 	private PauseMenuDialog pauseDialog = null;
@@ -158,7 +186,8 @@
 	public void onFlipEnd( FlipImageView view ) {
 
 		// Example: in the 4-card stage, the flip that takes matchedCount from 3 to 4 ends the
-		// game. Every other flip re-enables the cards.
+		// game. Every other flip re-enables the cards. The flip may finish behind the pause menu or
+		// in the background, and then the end dialog waits until the cards are in view.
 		matchedCount++;
 		if ( matchedCount == cardCount ) {
 			showEndDialog( AppConstants.PEN_GAME_RESULT_COMPLETE );
@@ -177,59 +206,112 @@
 	@Override
 	public void onClick( View view ) {
 
-		if ( view.getId() == R.id.learn_insulin_pen_game_pause ) {
-			// The timer task is cancelled so no seconds are counted while the pause menu is open.
-			// The task is rebuilt by the menu's play button.
+		int id = view.getId();
+		if ( id == R.id.learn_insulin_pen_game_pause ) {
 			if ( matchedCount>=0 ) {
-				cancelTimerTask();
-				if ( pauseDialog == null ) {
-					pauseDialog = new PauseMenuDialog( this );
-					// Not cancelable, so only the menu's own buttons close it.
-					pauseDialog.setCancelable( false );
-				}
-				FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-				pauseDialog.show( fm, "mdf" );
+				showPauseMenu();
 			}
-		}else if ( view.getId() == R.id.learn_insulin_pen_game_replay ) {
+		}else if ( id == R.id.learn_insulin_pen_game_replay ) {
 			if ( matchedCount>=0 ) {
 				// Closes the game, returning to whatever screen launched it.
 				finish();
 			}
-		}else if ( view.getId() == R.id.learn_pen_game_menu_play ) {
-			pauseDialog.dismiss();
-			scheduleTimerTask();
-		}else if ( view.getId() == R.id.learn_pen_game_menu_restart ) {
-			pauseDialog.dismiss();
+		}else if ( !onPauseMenuClick( id ) && !onInstructionClick( id ) ) {
+			onEndDialogClick( id );
+		}
+	}
+
+	private void showPauseMenu() {
+
+		// A quick second tap must not show the menu twice, and a tap delivered after the screen
+		// has left the front must not show it at all.
+		if ( menuOpen || !inForeground ) {
+			return;
+		}
+		// No seconds are counted while the menu is open.
+		menuOpen = true;
+		settleBoard();
+		if ( pauseDialog == null ) {
+			pauseDialog = new PauseMenuDialog( this );
+			// Not cancelable, so only the menu's own buttons close it.
+			pauseDialog.setCancelable( false );
+		}
+		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		pauseDialog.show( fm, "mdf" );
+	}
+
+	/**
+	 * Closes the menu and uncovers the cards. Callers that stay in the game call settleBoard
+	 * next. For callers that leave it, onPostResume does so if the player ever comes back.
+	 */
+	private void closePauseMenu() {
+
+		pauseDialog.dismiss();
+		menuOpen = false;
+	}
+
+	/**
+	 * Returns false if the id belongs to no button of the pause menu.
+	 */
+	private boolean onPauseMenuClick( int id ) {
+
+		if ( id == R.id.learn_pen_game_menu_play ) {
+			closePauseMenu();
+			settleBoard();
+		}else if ( id == R.id.learn_pen_game_menu_restart ) {
+			closePauseMenu();
 			finish();
-		}else if ( view.getId() == R.id.learn_pen_game_menu_level ) {
-			pauseDialog.dismiss();
+		}else if ( id == R.id.learn_pen_game_menu_level ) {
+			closePauseMenu();
 			openStageList();
-		}else if ( view.getId() == R.id.learn_pen_game_menu_how ) {
+		}else if ( id == R.id.learn_pen_game_menu_how ) {
+			// menuOpen stays true, because the instructions cover the cards next.
 			pauseDialog.dismiss();
 			showInstructions();
-		}else if ( view.getId() == R.id.learn_pen_game_instruction_btn_yes || view.getId() == R.id.learn_pen_game_instruction_btn_nosee ) {
-			instructionDialog.dismiss();
-			if ( view.getId() == R.id.learn_pen_game_instruction_btn_nosee ) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean( AppConstants.PREF_PEN_GAME_INSTRUCTION_HIDDEN, true );
-				// commit writes the flag synchronously, so a stage detail screen opened next
-				// already sees it.
-				editor.commit();
-			}
-		}else if ( view.getId() == R.id.learn_pen_game_menu_quit ) {
-			pauseDialog.dismiss();
+		}else if ( id == R.id.learn_pen_game_menu_quit ) {
+			closePauseMenu();
 			Intent intent = new Intent( this, InjectionMenuActivity.class );
 			// CLEAR_TOP removes activities stacked above an existing InjectionMenuActivity in the
 			// task.
 			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			startActivity( intent );
-		}else if ( view.getId() == R.id.learn_insulin_pen_game_complete_replay ) {
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the id belongs to no button of the instruction dialog.
+	 */
+	private boolean onInstructionClick( int id ) {
+
+		if ( id != R.id.learn_pen_game_instruction_btn_yes && id != R.id.learn_pen_game_instruction_btn_nosee ) {
+			return false;
+		}
+		instructionDialog.dismiss();
+		if ( id == R.id.learn_pen_game_instruction_btn_nosee ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean( AppConstants.PREF_PEN_GAME_INSTRUCTION_HIDDEN, true );
+			// commit writes the flag synchronously, so a stage detail screen opened next
+			// already sees it.
+			editor.commit();
+		}
+		// The player is back at the cards, so the clock goes on from where the pause stopped it.
+		menuOpen = false;
+		settleBoard();
+		return true;
+	}
+
+	private void onEndDialogClick( int id ) {
+
+		if ( id == R.id.learn_insulin_pen_game_complete_replay ) {
 			endDialog.dismiss();
 			finish();
-		}else if ( view.getId() == R.id.learn_insulin_pen_game_complete_level ) {
+		}else if ( id == R.id.learn_insulin_pen_game_complete_level ) {
 			endDialog.dismiss();
 			openStageList();
-		}else if ( view.getId() == R.id.learn_insulin_pen_game_complete_forward ) {
+		}else if ( id == R.id.learn_insulin_pen_game_complete_forward ) {
 			endDialog.dismiss();
 			Intent intent = new Intent( this, InsulinPenStageDetailActivity.class );
 			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -292,13 +374,28 @@
 		}
 	}
 
+	/**
+	 * Ends the round. The dialog opens at once if the cards are in view, otherwise as soon as they
+	 * are again.
+	 */
 	final void showEndDialog( int type ) {
 
-		cancelTimerTask();
+		// The first result stands, for example when the last flip and the end of the time meet.
+		if ( roundState == ROUND_OVER ) {
+			return;
+		}
+		roundState = ROUND_OVER;
+		endResult = type;
+		endDialogPending = true;
+		settleBoard();
+	}
+
+	private void openEndDialog() {
+
 		if ( endDialog == null ) {
-			// type is used only when the dialog is first built, and later calls reuse that
+			// endResult is used only when the dialog is first built, and later calls reuse that
 			// instance.
-			endDialog = new EndGameDialog( this, type );
+			endDialog = new EndGameDialog( this, endResult );
 			endDialog.setCancelable( false );
 		}
 
@@ -347,14 +444,38 @@
 		if ( timer == null ) {
 			timer = new Timer();
 		}
-		scheduleTimerTask();
+		cancelTimerTask();
+		roundState = ROUND_RUNNING;
+		endDialogPending = false;
+		settleBoard();
+	}
+
+	/**
+	 * Brings the clock and the end dialog in line with the current state. Called after every
+	 * change of roundState, inForeground or menuOpen that keeps the player in the game.
+	 */
+	private void settleBoard() {
+
+		boolean cardsInView = inForeground && !menuOpen;
+		if ( !cardsInView || roundState != ROUND_RUNNING ) {
+			cancelTimerTask();
+		}else if ( timerTask == null ) {
+			// A clock that already ticks is left alone, so repeated calls lose no time.
+			scheduleTimerTask();
+		}
+
+		if ( cardsInView && endDialogPending ) {
+			endDialogPending = false;
+			openEndDialog();
+		}
 	}
 
 	private void cancelTimerTask() {
 
 		if ( timerTask != null ) {
 			timerTask.cancel();
-			// Clearing the field makes a second cancel a no-op.
+			// Clearing the field makes a second cancel a no-op, and tells settleBoard that no
+			// clock is ticking.
 			timerTask = null;
 		}
 	}
@@ -363,6 +484,8 @@
 
 		// A fresh task is made on every call because a cancelled java.util.TimerTask cannot be
 		// scheduled again. Without a Timer, the task is built but never runs.
+		// A task that still ticks is stopped first, so two never count at once.
+		cancelTimerTask();
 		timerTask = new GameTimerTask( this );
 		if ( timer != null ) {
 			// First tick after one second, then one every second.
@@ -393,6 +516,8 @@
 
 		if ( instructionDialog == null ) {
 			instructionDialog = new GameInstructionDialog( this );
+			// Not cancelable, because the clock resumes only through the dialog's own buttons.
+			instructionDialog.setCancelable( false );
 		}
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		instructionDialog.show( fm, "gidf" );
@@ -402,10 +527,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if ( timerTask != null ) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTimerTask();
 		if ( timer != null ) {
 			// Cancelling the Timer also ends its background thread.
 			timer.cancel();
@@ -426,4 +548,23 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		// Fragment transactions are safe again from here on, so a waiting end dialog can open. The
+		// clock stays stopped if the pause menu was open when the player left.
+		inForeground = true;
+		settleBoard();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Nobody can play while another screen is in front, so no seconds are counted.
+		inForeground = false;
+		settleBoard();
+	}
+
 }
